The loading screen's progress bar is easy to lose and hard to read. A full repaint of the screen draws the backdrop and the labels but not the bar. The bar then stays gone until the next progress update arrives. The bar also only ever grows a fill over what was drawn before, and it gives no figure for how far loading has got. The loading screen should keep its bar whenever the layout is redrawn. It should show the completion as a percentage under the bar. Each update should start from a clean area, so that nothing from an earlier frame shows through.

At present `paint` handles two separate cases. With `tickFlags == 4` it draws the backdrop, footer, logo, title and subtitle. With `tickFlags == 8`, and only when `total > 1 && progress < total`, it draws a white frame and a fill `162 * progress / (total - 1)` pixels wide. The two cases exclude each other. A full-layout repaint that comes after `setProgress` has stored the counts therefore covers the bar with the backdrop and leaves it blank. The bar comes back only when the game calls `setProgress` again, which sets flag 8. Loading passes `gameData.getDoneCount()` and `gameData.getLastIndex()`, so there is probably a gap between steps with no bar at all.

The bar branch also never clears anything. It draws the frame and then a fill from x 7. A wider fill simply covers a narrower one, so this works only while the fill keeps growing. It would fall apart the moment anything else is drawn into that area, such as a number that changes width.

I want one routine that owns the whole indicator and that both branches call. The flag-4 branch calls it after drawing the labels. The flag-8 branch becomes nothing but that call. I considered copying the frame-and-fill lines into the flag-4 branch, but then the two copies would drift apart as soon as the percentage is added. A private `drawProgress(Graphics)` keeps the geometry in one place. The existing condition moves into it as an early return, so the rule stays the same: at least two steps, and still unfinished.

For the percentage I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. It is created on first use and kept in a field, and needs a new import of `javax.microedition.lcdui.Font`. The text is centred at x 88, the middle of the 176-pixel width the labels are already centred on. It sits at y 182, just under the bar's bottom edge at row 179. The value uses the same divisor as the fill, `100 * progress / (total - 1)`, so the number and the bar always agree. When the fill reaches full width the text reads 100%.

Before the indicator draws anything, it restores the backdrop under itself. It saves the current clip, narrows it with `clipRect` to the frame's box plus the text line, draws `backdrop` at 0,0 through that clip, and then puts the old clip back. Because `clipRect` intersects with the existing clip, a partial repaint can never draw outside what the caller allowed. Redrawing the backdrop, and not filling with a solid colour, also keeps the one-pixel gap between frame and fill looking as it does now, because today that gap shows the backdrop.

The clear step adds one new dependency, on `backdrop` in the flag-8 path. The header comment says step 0 loads it first, but nothing stops a progress update from arriving before this screen has run its own steps. So the backdrop is restored only when `backdrop != null`. In that case the indicator draws as it does today, over whatever is there. Calling `g.setFont` changes the state of the graphics object. Other screens probably set their own font before drawing text, but that still has to be checked.

Take progress 10 and total 21. Today flag 8 draws the frame and an 81-pixel fill, and flag 4 draws no bar. With the change, both flags draw the frame and the 81-pixel fill, and put "50%" under the bar. With progress 20 and total 21, the fill is 162 pixels and the text is "100%". With total 1, or with progress equal to total, both old and new draw no indicator. The flag-4 branch then shows only the layout, as it does now.

The file header says that paint draws either the full layout or the bar. That stops being true once the layout includes the indicator, so I reword it. The comment on the bar's condition moves with the condition into the new routine. I add a percentage example next to the existing fill example, so both divisions are written out. `setProgress` still sets flag 8, and its comment still holds. `getLength`, `setOffset` and the constructor callers are untouched.

A test should check four things. A flag-4 paint after `setProgress(10, 21)` must produce the bar. The fill width and the percentage must use the same `total - 1` divisor. Nothing may be drawn when `total <= 1` or `progress >= total`. The clip after the call must equal the clip before it. A paint with a null backdrop must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loading screen run as a Segment of five steps, each setOffset step fetching or building one
- * image. paint draws either the full layout or, once setProgress has given the counts, a progress
- * bar. Step 0 must come before steps 3 and 4, because the two labels are cut from the backdrop.
+ * image. paint draws the full layout, including the progress bar and its percentage once
+ * setProgress has given the counts, or on flag 8 the progress bar alone. Step 0 must come before
+ * steps 3 and 4, because the two labels are cut from the backdrop.
  */
 package games.skates;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,9 @@
     private int progress = 0;
     private int total = 0;
 
+    // Font of the percentage under the bar, created on first use.
+    private Font percentFont;
+
     public final void paint(Graphics g, int tickFlags) {
         if (tickFlags == 4) {
             g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -28,18 +33,47 @@
             g.drawImage(logoImage, 31, 105, Graphics.TOP | Graphics.LEFT);
             g.drawImage(titleImage, titleX, 5, Graphics.TOP | Graphics.LEFT);
             g.drawImage(subtitleImage, subtitleX, 17, Graphics.TOP | Graphics.LEFT);
+            // The backdrop has just covered the bar, so it is drawn again with the layout.
+            drawProgress(g);
         }
+        if (tickFlags == 8) {
+            drawProgress(g);
+        }
+    }
+
+    //  Рисует полосу загрузки и процент под ней.
+    private void drawProgress(Graphics g) {
         // The bar is drawn only with at least two steps and while unfinished; using total - 1 as
         // the divisor brings the last step index to full width.
-        if (tickFlags == 8 && total > 1 && progress < total) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(5, 173, 1, 6);
-            g.fillRect(170, 173, 1, 6);
-            g.fillRect(6, 172, 164, 1);
-            g.fillRect(6, 179, 164, 1);
-            // Example: progress 10 of total 21 fills 162 * 10 / 20 = 81 pixels.
-            g.fillRect(7, 174, 162 * progress / (total - 1), 4);
+        if (total <= 1 || progress >= total) {
+            return;
         }
+        if (percentFont == null) {
+            percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        int textTop = 182;
+        // Restore the backdrop under the bar and the text, so that an earlier fill or a wider
+        // number does not show through; the caller's clip is narrowed only for this.
+        if (backdrop != null) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(5, 172, 166, textTop + percentFont.getHeight() - 172);
+            g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(5, 173, 1, 6);
+        g.fillRect(170, 173, 1, 6);
+        g.fillRect(6, 172, 164, 1);
+        g.fillRect(6, 179, 164, 1);
+        // Example: progress 10 of total 21 fills 162 * 10 / 20 = 81 pixels.
+        g.fillRect(7, 174, 162 * progress / (total - 1), 4);
+        // The same divisor as the fill, so progress 10 of total 21 reads 100 * 10 / 20 = 50%.
+        g.setFont(percentFont);
+        g.drawString(Integer.toString(100 * progress / (total - 1)) + "%", 88, textTop,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     //  Число шагов загрузки.
